The ranking board cache has a 15-minute limit, but the board rules tests only prove that a board past it is fetched again. If the limit shrank to a few minutes, that check would still pass and boards would be refetched needlessly. The tests should also prove that a board still within the limit is shown from the cache without a request.

The present expiry test puts an empty list into the cache under top31, stamped 15 minutes and 1 ms in the past, switches a PhViewModel to index 2 and expects one more hit on top/3/1 and 重返大唐 as the first book. That pins one side of the rule only. The entry is 900001 ms old, so a limit of 15 minutes refetches it, but so does a limit of five minutes, or one of zero. The test cannot tell these apart, though its name speaks of a specific age.

The missing half is an entry that is old but still good. I take 14 minutes, 840000 ms. Under the real limit the count for top/3/1 stays at its earlier value and the empty list is shown; under a five-minute limit the count rises by one and the check fails. Going as close as 1 ms inside the limit would mirror the existing case, but the clock runs on between storing the entry and the model reading it, so that would fail at random. A minute of slack avoids this and still leaves little room for a wrong limit.

An empty list proves nothing if the model starts out empty, which it probably does. So I load the first tab before anything else and wait until its list holds books. Then the switch to index 2 has to replace a filled list with the cached empty one, and a size of 0 really shows that the cached entry arrived. I keep the empty payload because the present test already uses it, and writing a book by hand would tie the test to the field names of the stored JSON. The request count is read after that first load, just before the switch, so it covers only the switch itself.

Both cases need the private map of CacheManagerHt, and the reflection with its unchecked cast sits inside the one test today. Copying it would leave two places to mend if the field is ever renamed, so I lift it to the class, with the note on how keys mirror request paths. I make it a getter and not a stored value, so the field is still looked up while a test runs, as it is now, and not when the test class is built. The expiry test goes on using the same name and its checks stay as they are.

One side effect needs care. The entry I store is still fresh when the test ends, and the cache probably lives in a singleton, so a later test that opens the same board could find an empty list. Whether the shared set-up clears the cache still has to be checked; I do not want to rely on it, so the entry is taken out in a finally block, even when a check fails. The expired entry has no such problem, since it is already too old to be served.

@@ -110,13 +110,15 @@
 class BoardRulesTest {
     private val server = setUpTest()
 
+    // The private cache field of CacheManagerHt is read through reflection; its keys mirror
+    // the request paths, so "top31" caches top/3/1.
+    @Suppress("UNCHECKED_CAST")
+    private val cache: ConcurrentHashMap<String, CacheItem>
+        get() = CacheManagerHt::class.java.getDeclaredField("cache").apply { isAccessible = true }
+            .get(CacheManagerHt) as ConcurrentHashMap<String, CacheItem>
+
     @Test
     fun aBoardOlderThan15MinutesIsFetchedAgain() {
-        // The private cache field of CacheManagerHt is read through reflection; its keys mirror
-        // the request paths, so "top31" caches top/3/1.
-        @Suppress("UNCHECKED_CAST")
-        val cache = CacheManagerHt::class.java.getDeclaredField("cache").apply { isAccessible = true }
-            .get(CacheManagerHt) as ConcurrentHashMap<String, CacheItem>
         // The stored time is 15 minutes plus 1 ms in the past, just beyond the limit, so tab index
         // 2 must refetch top/3/1 rather than show the empty cached list.
         cache["top31"] = CacheItem("""{"htdata":[]}""", System.currentTimeMillis() - 15 * 60 * 1000L - 1)
@@ -126,6 +128,27 @@
         waitFor { model.selectedIndex.value == 2 }
         assertEquals(before + 1, server.requests["top/3/1"]!!.get())
         assertEquals("重返大唐", model.phdata.value.htdata.first().bookName)
+    }
+
+    @Test
+    fun aBoardYoungerThan15MinutesIsServedFromTheCache() {
+        // Tab 0 is loaded first, so that the empty cached list has to replace a filled one.
+        val model = PhViewModel(app)
+        model.firstLoadData()
+        waitFor { model.phdata.value.htdata.isNotEmpty() }
+        // The stored time is a full minute inside the limit, because the clock runs on between
+        // storing the entry and reading it.
+        cache["top31"] = CacheItem("""{"htdata":[]}""", System.currentTimeMillis() - 14 * 60 * 1000L)
+        val before = server.requests["top/3/1"]?.get() ?: 0
+        try {
+            model.updateSelectedIndex(2)
+            waitFor { model.selectedIndex.value == 2 }
+            assertEquals(before, server.requests["top/3/1"]?.get() ?: 0)
+            assertEquals(0, model.phdata.value.htdata.size)
+        } finally {
+            // Still fresh, the empty entry could otherwise be served to a later test.
+            cache.remove("top31")
+        }
     }
 
     @Test
